The conversation list shows wrong avatars while scrolling. When a row is reused for another conversation before an avatar fetch from the chat SDK has finished, the late result is painted onto the reused row, beside someone else's name. Until the fetch returns, the previous conversation's avatar also stays visible. A fetch that yields no bitmap is still passed on for rounding, and a null entry leaves the old row's texts on screen. Each row should show only its own conversation's data, whatever order fetches complete in, without flicker when the same row is refreshed.

The adapter reuses row views through a `ConvHolder` kept in the view's tag. For a head image path starting with "qiniu", `getView` calls `getAvatarBitmap` on the entry's chat user. It hands over an anonymous `GetAvatarBitmapCallback` that captures the holder and, whenever it fires, sets `Jutil.getRoundedCornerBitmap(bitmap)` on `holder.convitem_targetimg`. Nothing ties that callback to the bind that started it. The holder belongs to the view, not to the entry, so once the list recycles the view the callback still points at the same holder, which now represents a different conversation.

Here is a concrete case. A view is bound at position 0 to entry A with head image "qiniuA", and A's fetch starts. The user scrolls, and the same view is bound to an entry B whose path does not start with "qiniu". `IdcsUtil.loadImg` now loads B's picture into the ImageView. If A's fetch completes after that, the callback overwrites B's picture with A's rounded avatar, and B's row shows A's face. Suppose instead B is also a "qiniu" entry. Then two callbacks race for the same ImageView, and whichever arrives last wins, so the final image depends on network timing rather than on the row.

A second, milder problem sits in the same branch. Nothing resets the ImageView before the async fetch. Between the rebind and the arrival of B's bitmap, the recycled row keeps showing A's avatar next to B's name, time and message. The existing callback also ignores its int and String arguments and passes the bitmap straight into the rounding helper. When the SDK reports a failure with a null bitmap, `getRoundedCornerBitmap(null)` probably throws or returns null, neither of which helps.

The null-element branch is empty, and its comment admits that it leaves the recycled row's old texts and image in place. A null slot in the list therefore shows the previous conversation's name, time, content, badge and avatar, and can still receive a late avatar callback for that old entry.

The usual fix for late async results in recycled rows is a per-bind token. I give the holder an int counter, `bindTicket`, and increment it at the top of every bind. The resulting value is captured in a final local and handed to the avatar code. When the callback fires, it checks whether the holder's counter still equals its captured ticket and returns early if not. The check lives in a small static `isCurrentBind` helper so the intent reads clearly at the call site. The callback probably arrives on the main thread, since the present code already touches the ImageView from inside it, so reading the counter there needs no synchronisation.

Another option is to compare the entry itself, for example by storing the bound `LastMsg` in the holder and checking identity in the callback. That fails when the list is refreshed with the same object at the same position. Two fetches are then in flight for one entry, and both would pass. That is harmless for the picture, but a ticket says exactly "this is the latest bind", which is what matters. Setting a tag on the ImageView is another option, but the view's tag already holds the holder, so a holder field is the natural place for this.

To stop showing the previous avatar during the fetch, I clear the ImageView with `setImageDrawable(null)` before starting a "qiniu" fetch. Clearing unconditionally would make every `notifyDataSetChanged` blank and refill all visible avatars, which is visible flicker. The owning screens probably refresh the list whenever a message arrives. So the holder also remembers the head image path it last bound, as `avatarPath`. When the new path equals the remembered one, the current image already shows the right avatar and is kept while the fresh fetch runs. Only a different path clears it. The comparison handles a null path on either side explicitly, because `getHeadImg` may return null on the non-"qiniu" branch.

The non-"qiniu" branch keeps calling `IdcsUtil.loadImg` with `ComUtils.getPicPath` and `ComUtils.headImgOption()` exactly as today. That loader probably tracks which URI belongs to which ImageView and cancels its own stale loads, so I leave it alone. The ticket still guards this branch indirectly: a pending "qiniu" callback from an earlier bind can no longer overwrite what the loader shows.

For a null bitmap, the callback simply returns after the ticket check. The row keeps whatever it shows, which is the cleared image after a path change, or the previous rendering of the same avatar on a plain refresh. I deliberately do not inspect the int result code. Its meaning comes from the SDK, and a null bitmap is the one condition the rounding helper cannot handle. The call to `lastMsg.getWithUser().getAvatarBitmap` itself stays unchanged, so an entry with a "qiniu" path and no user behaves as before.

The avatar logic moves into a private `bindAvatar` method, and the null branch calls a new `clearRow` method. `clearRow` empties the image, hides the unread badge and clears its text, and sets name, time and content to empty. It also forgets `avatarPath`, so the next real bind of that view clears the image again instead of assuming the avatar is still right. The bind ticket is still incremented for a null row, so any fetch pending from the view's previous entry is dropped too. Clicks on a null row keep calling `tikClk` and `longClk` with the null entry, as now. That behaviour belongs to the owning screens and is not part of this problem.

Nothing visible to callers changes in signature. Both constructors, `ConvClick`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment-based message screen and the contacts activity construct the adapter and implement `tikClk` and `longClk` as before. Badge handling, the "未知" fallback and the listeners remain exactly as they are. The comments that described the old behaviour need updating: the one over the null element, the one about the ignored callback arguments, and the class header, which now also says that recycled rows are rebound in full.

On edge cases, the counter wraps only after about two billion binds of a single view, which cannot matter in practice. A fresh holder starts at 0, so the first bind takes ticket 1. A fresh holder's `avatarPath` is null, so the first "qiniu" bind clears an ImageView that is already empty, which is harmless. Two entries sharing one "qiniu" path are treated as the same avatar and skip the clear. Such a path very likely names the same picture anyway, and the fresh fetch replaces it in any case.

A test should inflate one row through `getView`, bind it to a "qiniu" entry whose user's `getAvatarBitmap` is mocked so the callback can be captured, then rebind the same view to another entry. Firing the first captured callback with a bitmap must leave the ImageView untouched. Firing the second must set the image. A callback fired with a null bitmap must not reach the rounding helper. A rebind with the same path must not clear the image, and binding a null element must leave all four texts empty and the badge invisible.

@@ -3,7 +3,8 @@
  * shows an avatar, the name, the time, the last content and an unread badge. Taps and long presses
  * are passed on to the ConvClick supplied at construction, so the owning screen decides what
  * happens. The avatar comes either from the chat SDK's bitmap fetch or from the shared image
- * loader, depending on the head image path.
+ * loader, depending on the head image path. A recycled row is rebound in full: an avatar fetch
+ * that completes after its row has been bound again is dropped, and a null entry empties the row.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -88,27 +89,18 @@
             holder = (ConvHolder) view.getTag();
         }
 
-        // mList is read directly here, not through getItem; a null element takes the empty branch
-        // and leaves the recycled row's old texts and image in place.
+        // mList is read directly here, not through getItem. Every bind takes a new ticket from the
+        // holder, so an avatar fetch started by an earlier bind of this view can tell that the row
+        // has moved on when its result arrives.
         final LastMsg lastMsg = mList.get(position);
+        final int bindTicket = ++holder.bindTicket;
 
         if (StringUtil.isNul(lastMsg)) {
+            // A null element empties the row instead of leaving the recycled row's old texts,
+            // badge and avatar in place.
+            clearRow(holder);
         } else {
-            // A head image path that starts with "qiniu" is fetched through the chat user's avatar
-            // callback and rounded; any other path is resolved by ComUtils.getPicPath and loaded
-            // by IdcsUtil.loadImg.
-            if (StringUtil.isNotEmpty(lastMsg.getHeadImg()) && lastMsg.getHeadImg().startsWith("qiniu") ) {
-                lastMsg.getWithUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Bitmap bitmap) {
-                        // The int and String arguments are ignored; the bitmap goes straight to
-                        // the rounding helper and into the holder captured for this bind.
-                        holder.convitem_targetimg.setImageBitmap(Jutil.getRoundedCornerBitmap(bitmap));
-                    }
-                });
-            } else {
-                IdcsUtil.loadImg(holder.convitem_targetimg, ComUtils.getPicPath(lastMsg.getHeadImg()), ComUtils.headImgOption());
-            }
+            bindAvatar(holder, lastMsg, bindTicket);
 
             String unReadCount = lastMsg.getUnReadCount();
             // Only the exact string "0" hides the badge; any other value, such as "12", shows the
@@ -149,12 +141,74 @@
         return view;
     }
 
+    /**
+     * Shows the avatar of lastMsg in the row held by holder, for the bind identified by ticket.
+     * A head image path that starts with "qiniu" is fetched through the chat user's avatar
+     * callback and rounded; any other path is resolved by ComUtils.getPicPath and loaded by
+     * IdcsUtil.loadImg.
+     */
+    private void bindAvatar(final ConvHolder holder, LastMsg lastMsg, final int ticket) {
+        String headImg = lastMsg.getHeadImg();
+        boolean sameAvatar = headImg == null ? holder.avatarPath == null : headImg.equals(holder.avatarPath);
+        holder.avatarPath = headImg;
+
+        if (StringUtil.isNotEmpty(headImg) && headImg.startsWith("qiniu")) {
+            if (!sameAvatar) {
+                // The recycled view still shows the avatar of the entry it was bound to before;
+                // clear it so that it does not appear beside this entry's name while the fetch
+                // runs. A rebind with the same path keeps the current image to avoid flicker.
+                holder.convitem_targetimg.setImageDrawable(null);
+            }
+            lastMsg.getWithUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
+                @Override
+                public void gotResult(int i, String s, Bitmap bitmap) {
+                    // The int and String arguments are ignored. A result for an earlier bind of
+                    // this view belongs to another entry and is dropped.
+                    if (!isCurrentBind(holder, ticket)) {
+                        return;
+                    }
+                    // Without a bitmap the row keeps what it shows now instead of handing null
+                    // to the rounding helper.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    holder.convitem_targetimg.setImageBitmap(Jutil.getRoundedCornerBitmap(bitmap));
+                }
+            });
+        } else {
+            IdcsUtil.loadImg(holder.convitem_targetimg, ComUtils.getPicPath(headImg), ComUtils.headImgOption());
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null, so that a recycled view does not keep showing the texts,
+     * avatar and unread badge of the entry it was last bound to.
+     */
+    private void clearRow(ConvHolder holder) {
+        holder.avatarPath = null;
+        holder.convitem_targetimg.setImageDrawable(null);
+        holder.convitem_unreadcount.setVisibility(View.INVISIBLE);
+        holder.convitem_unreadcount.setText("");
+        holder.convitem_targetname.setText("");
+        holder.convitem_time.setText("");
+        holder.convitem_content.setText("");
+    }
+
+    /**
+     * Whether ticket still belongs to the latest bind of the row held by holder.
+     */
+    private static boolean isCurrentBind(ConvHolder holder, int ticket) {
+        return holder.bindTicket == ticket;
+    }
+
     class ConvHolder {
         private ImageView convitem_targetimg;//头像
         private TextView convitem_targetname;//名字
         private TextView convitem_time;//时间
         private TextView convitem_content;//内容
         private TextView convitem_unreadcount;//未读数
+        private int bindTicket;//latest bind of this row
+        private String avatarPath;//head image path of the avatar shown
     }
 
     /**
